The invoice form validation is hard to follow and easy to break. Every check runs even after one has failed, and each failure overwrites the message. The message the user sees is therefore decided by the last failing check in source order, which is the reverse of the order a reader expects. The company branch also checks the bank account twice and makes a stray e-mail check on an empty string. I want the validation to read in the order messages are prioritised and stop at the first failure. Users must see exactly the same message as today.

Today isValid keeps a `valid` flag and an int `message`. It walks through every check for the chosen invoice type, and each failing check sets `valid = false` and overwrites `message`. The existing comment says it plainly: the last failing check in source order decides what is shown. The real priority of the messages is encoded backwards. The title check sits at the bottom of each branch because it has to win. To learn which message a user gets for a given form, I have to read the whole branch from the end and mentally replay every overwrite.

That inversion has already let noise build up. The company branch checks `bankAccount` for emptiness twice: once in the if/else that also tests `bankAccount.length() < 14`, and once more in a separate block that reads `addInvoiceCompaneyParams.getValue().bankAccount`. It also opens with `RegexUtils.isEmail("")`, whose result is thrown away. Format checks on e-mail and mobile run against empty strings only to be overwritten a few lines later by the emptiness checks. The personal branch's comment has to explain that ordering trick explicitly.

The goal is a chain that reads top to bottom in priority order, where the first failing check sets `message` and nothing after it runs. The important constraint is that the message a user sees for any form stays exactly what it is now. The fragment observes `getValidateMessage()` and shows whatever it posts, and the wording of those messages is what users see. So I derive the new order by reversing the current one and folding the paired checks together. I do not reorder by taste.

For the company branch, the current last-to-first order is: title; tax number empty; tax number of the wrong length; company address; contact mobile empty; mobile format; bank id; bank account empty or shorter than 14; receipt address; e-mail empty; invoice class; e-mail format. The emptiness and format checks pair up cleanly. For tax number, mobile and bank account, the format check only matters when the value is not empty, and the emptiness check always wins when it fires. So each pair becomes "empty → input message, else bad format → error message".

E-mail is the one odd case. The format check comes first in source, the invoice-class check second, and the emptiness check third. In priority terms, empty e-mail outranks a missing invoice type, but a missing invoice type outranks a malformed address. I keep that split exactly, with the invoice-class check between the two e-mail checks and a short comment so nobody "tidies" it into one e-mail step. If that ordering is worth changing, it should be its own decision and not a side effect of this rewrite.

The personal branch reverses to: title; contact mobile empty; mobile format; receipt address; e-mail empty; e-mail format.

I considered pulling each branch into its own private method that returns a message id, and sharing helpers for mobile and e-mail between the branches. The two sequences do not share a clean common part, though, because the company branch interleaves tax number, address and bank fields and splits the e-mail checks around invoice class. A shared helper would need as many parameters as it saves lines. I chose one `else if` chain per branch inside the existing `if (addCompanyInvoice)` skeleton. It keeps the method's shape, keeps the local `email`, `contactMobile`, `bankAccount` and `taxNumber` reads as they are, and makes the priority readable at a glance.

Once each branch is a chain that only assigns `message` on failure, the separate flag is redundant. `message` starts at 0, and resource ids are never 0. So I drop `boolean valid = true` and all the `valid = false` lines, and compute `boolean valid = message == 0` after the branches. The existing tail then posts to `validateMessage` only when invalid and returns `valid`. Its comment, that message stays 0 when every check passes and nothing is posted, remains true.

Equivalence rests on `StringUtils.isEmpty` treating null as empty. The current personal branch already calls it directly on `getValue().email` and `getValue().contactMobile` after only a null-guarded format check, so it must handle null. Given that, any value that reaches a format check in the new chain is non-null. That makes the old `email != null` and `contactMobile != null` guards unnecessary.

Whitespace-only values behave the same either way. If `isEmpty` calls them empty, both versions end on the "input" message. If it does not, both end on the format message, unless a higher-priority field fails.

Two examples confirm it. First, take a company form where everything is valid except `email = "abc"` and an empty `invoiceClass`. The current code sets `input_correct_e_mail`, then overwrites it with `select_invoice_type`; no later check fails, so `select_invoice_type` is posted. The new chain passes every check down to invoice class, stops there, and posts `select_invoice_type`.

Second, take a personal form with a title and receipt address but `contactMobile = ""` and `email = ""`. The current code sets `input_correct_e_mail`, then `input_e_mail`, then `error_mobile`, then `input_invoice_phone_num`, and posts the last. The new chain passes the title, sees the empty mobile, and posts `input_invoice_phone_num`. It never calls `isEmail` or `verifyPhone` on those empty strings.

What stays the same for callers: the `isValid(Boolean)` signature, the return value, the resource ids posted, posting only on failure, and the NullPointerException when the flag is null or when the chosen LiveData was never set. The fragment sets both params to fresh `AddInvoice` objects before validating, so the last case does not arise there. The getValue comment still holds, because the local reads still dereference `getValue()`.

The only difference is that `isEmail` and `verifyPhone` run less often, and the discarded `isEmail("")` call goes away. Both are probably pure regex checks, so nothing observable changes. Comments that describe the old mechanism must change: the "every check runs" comment at the top of isValid, and the personal-branch comment about format checks running first. I also add a phrase to the class header saying the message names the first failing field in priority order.

A test should pin down the precedence, not just validity. For each branch, fill a fully valid `AddInvoice`, then blank or corrupt pairs of fields and assert the posted id. The pairs should be title with anything, tax number empty against tax number of the wrong length, bank account of 13 characters against an empty bank id, and the company case of a malformed e-mail with a missing invoice class. A fully valid form should return true and post nothing.

@@ -3,7 +3,8 @@
  * screen stores the form as an AddInvoice in the company or personal LiveData, then calls isValid
  * with the same flag, and only then calls addInvoice. addInvoice wraps that value under the
  * "add_invoice" action and sends it through InvoiceRemoteDataSource. A validation failure surfaces
- * as a string resource id on validateMessage. The request's result goes to addInvoiceResult and
+ * as a string resource id on validateMessage, naming the first field in priority order that
+ * fails. The request's result goes to addInvoiceResult and
  * its error to errorResult, for the screen to observe.
  */
 package com.dorvenix.mine.viewmodel.shipper.invoice;
@@ -101,127 +102,74 @@
      * @return 输入是否有效
      */
     public boolean isValid(Boolean addCompanyInvoice) {
-        // Every check runs and each failing one overwrites message, so the last failing check in
-        // source order decides what is shown. For example, if both email and invoiceTitle are
-        // empty, input_invoice_title is posted because that check comes last.
-        boolean valid = true;
+        // Checks run in priority order and stop at the first failure, so the message names the
+        // highest-priority field that still needs attention. For example, if both email and
+        // invoiceTitle are empty, input_invoice_title is posted because the title is checked first.
         int message = 0;
         if (addCompanyInvoice) {
             //此处进行企业发票逻辑
-            RegexUtils.isEmail("");
             // getValue() must hold an AddInvoice here, or these reads throw NullPointerException,
             // so setAddInvoiceCompaneyParams has to run first.
             String email = addInvoiceCompaneyParams.getValue().email;
             String contactMobile = addInvoiceCompaneyParams.getValue().contactMobile;
             String bankAccount = addInvoiceCompaneyParams.getValue().bankAccount;
-            //如果email输入了
-            if (email != null) {
-                if (!RegexUtils.isEmail(email)) {
-                    valid = false;
-                    message = R.string.input_correct_e_mail;
-                }
-            }
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().invoiceClass)) {
-                valid = false;
-                message = R.string.select_invoice_type;
-            }
-            if (StringUtils.isEmpty(email)) {
-                valid = false;
-                message = R.string.input_e_mail;
-            }
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().receiptAddress)) {
-                valid = false;
-                message = R.string.input_receive_address;
-            }
-
-
-            //如果银行账号有数据
-            if (StringUtils.isEmpty(bankAccount)) {
-                valid = false;
+            String taxNumber = addInvoiceCompaneyParams.getValue().taxNumber;
+            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().invoiceTitle)) {
+                message = R.string.input_invoice_title;
+            } else if (StringUtils.isEmpty(taxNumber)) {
+                message = R.string.input_invoice_num;
+            } else if (taxNumber.length() != 15 && taxNumber.length() != 18 && taxNumber.length() != 20) {
+                //此处判断,如果税号的长度不是15 18 20返回false
+                message = R.string.input_error_invoice_num;
+            } else if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().companyAddress)) {
+                message = R.string.input_unit_address;
+            } else if (StringUtils.isEmpty(contactMobile)) {
+                message = R.string.input_invoice_phone_num;
+            } else if (!ValidateUtil.verifyPhone(contactMobile)) {
+                //如果联系电话有数据
+                message = R.string.error_mobile;
+            } else if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().bankId)) {
+                message = R.string.input_open_bank_account;
+            } else if (StringUtils.isEmpty(bankAccount)) {
                 message = R.string.input_bank_account;
             } else if (bankAccount.length() < 14) {
-                valid = false;
+                //如果银行账号有数据
                 message = R.string.input_correct_bank_account;
-            }
-
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().bankAccount)) {
-                valid = false;
-                message = R.string.input_bank_account;
-            }
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().bankId)) {
-                valid = false;
-                message = R.string.input_open_bank_account;
-            }
-            //如果联系电话有数据
-            if (contactMobile != null) {
-                if (!ValidateUtil.verifyPhone(contactMobile)) {
-                    valid = false;
-                    message = R.string.error_mobile;
-                }
-            }
-            if (StringUtils.isEmpty(contactMobile)) {
-                valid = false;
-                message = R.string.input_invoice_phone_num;
-            }
-
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().companyAddress)) {
-                valid = false;
-                message = R.string.input_unit_address;
-            }
-            String taxNumber = addInvoiceCompaneyParams.getValue().taxNumber;
-            //此处判断,如果税号的长度不是15 18 20返回false
-            if (!StringUtils.isEmpty(taxNumber) && taxNumber.length() != 15 && taxNumber.length() != 18 && taxNumber.length() != 20){
-                valid = false;
-                message = R.string.input_error_invoice_num;
-            }
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().taxNumber)) {
-                valid = false;
-                message = R.string.input_invoice_num;
-            }
-
-            if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().invoiceTitle)) {
-                valid = false;
-                message = R.string.input_invoice_title;
+            } else if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().receiptAddress)) {
+                message = R.string.input_receive_address;
+            } else if (StringUtils.isEmpty(email)) {
+                message = R.string.input_e_mail;
+            } else if (StringUtils.isEmpty(addInvoiceCompaneyParams.getValue().invoiceClass)) {
+                // A missing invoice type is reported before a malformed e-mail address.
+                message = R.string.select_invoice_type;
+            } else if (!RegexUtils.isEmail(email)) {
+                //如果email输入了
+                message = R.string.input_correct_e_mail;
             }
 
         } else {
-            // Personal invoices check only email, receipt address, contact mobile and title.
-            // Because each format check runs before its emptiness check, an empty value ends with
-            // its "input" message rather than a format message.
+            // Personal invoices check only the title, contact mobile, receipt address and email,
+            // in that order. An empty value gets its "input" message; only a filled-in value is
+            // checked for format.
             String email = addInvoicePersonageParams.getValue().email;
             String contactMobile = addInvoicePersonageParams.getValue().contactMobile;
-            //如果email输入了
-            if (email != null) {
-                if (!RegexUtils.isEmail(email)) {
-                    valid = false;
-                    message = R.string.input_correct_e_mail;
-                }
-            }
-            if (StringUtils.isEmpty(addInvoicePersonageParams.getValue().email)) {
-                valid = false;
+            if (StringUtils.isEmpty(addInvoicePersonageParams.getValue().invoiceTitle)) {
+                message = R.string.input_invoice_title;
+            } else if (StringUtils.isEmpty(contactMobile)) {
+                message = R.string.input_invoice_phone_num;
+            } else if (!ValidateUtil.verifyPhone(contactMobile)) {
+                //如果联系电话有数据
+                message = R.string.error_mobile;
+            } else if (StringUtils.isEmpty(addInvoicePersonageParams.getValue().receiptAddress)) {
+                message = R.string.input_receive_address;
+            } else if (StringUtils.isEmpty(email)) {
                 message = R.string.input_e_mail;
-            }
-            if (StringUtils.isEmpty(addInvoicePersonageParams.getValue().receiptAddress)) {
-                valid = false;
-                message = R.string.input_receive_address;
-            }
-            //如果联系电话有数据
-            if (contactMobile != null) {
-                if (!ValidateUtil.verifyPhone(contactMobile)) {
-                    valid = false;
-                    message = R.string.error_mobile;
-                }
-            }
-
-            if (StringUtils.isEmpty(addInvoicePersonageParams.getValue().contactMobile)) {
-                valid = false;
-                message = R.string.input_invoice_phone_num;
-            }
-            if (StringUtils.isEmpty(addInvoicePersonageParams.getValue().invoiceTitle)) {
-                valid = false;
-                message = R.string.input_invoice_title;
+            } else if (!RegexUtils.isEmail(email)) {
+                //如果email输入了
+                message = R.string.input_correct_e_mail;
             }
         }
+        boolean valid = message == 0;
 
         // message stays 0 when every check passes, and nothing is posted then, so observers see
         // only failures.
